Today the S3 signing helpers can only authorize a request through an Authorization header. A caller has to build and send that header itself, with a Date taken at signing time. There is no way to produce a URL that carries its own authorization and stays valid until a chosen expiry time. Such a URL can be handed to another tool or to a browser for a GET or PUT.

We want query-string authorization in the same version-2 HMAC-SHA1 scheme. It should sign the same canonical string with the expiry time in place of the date, and return ready-to-append, URL-encoded query parameters. The caller's header map must be left unchanged. Header signing must behave exactly as it does now.

Right now getStringToSign does two jobs at once. It assembles the canonical string: the method, Content-MD5, Content-Type, a date line, one line per lower-cased and sorted x-amz- or x-emc- header, and the resource. Midway through that assembly it also decides what the date line holds. It reads Date from the map. If Date is missing, it asks RestUtil.getRequestDate(clockSkew) for one and writes it back into the map. It blanks the line whenever x-amz-date is present. sign then HMACs the result and puts an Authorization header into the same map.

Version-2 query authorization uses the very same canonical string. The only difference is that the expiry time, in seconds since the epoch, stands on the date line. The header map is not mutated, and no Authorization header is produced. The signature travels as a Signature query parameter, alongside AWSAccessKeyId and Expires. None of that can be reached today, because the date logic is welded into the string building. Calling getStringToSign with a Date entry set to the expiry would work only by accident. It would also put a bogus Date into the caller's map, and it breaks as soon as x-amz-date is present.

So the first step is to split the assembly from the date decision. getStringToSign keeps its signature and its observable behaviour. It looks up Date, fills it in and stores it back when missing, and blanks it for x-amz-date. It then hands the chosen value to a private buildStringToSign(method, resource, headers, dateLine). That helper holds the StringBuilder work that exists today, including the call to getCanonicalizedHeaders and the trailing resource. It just appends dateLine where it used to append date.

One order shifts: the Date lookup and write-back now happen before Content-MD5 and Content-Type are read rather than after. That cannot change the output. Date is neither of those two headers, and it does not start with x-amz- or x-emc-, so getCanonicalizedHeaders ignores it either way. The map ends up holding the same Date as before.

I keep buildStringToSign private rather than widening getStringToSign with a flag or an extra date parameter. The public method is called by the tests with exactly four arguments. Its contract of filling in Date is documented and relied on by sign. A second public variant would invite callers to mix the two modes.

The new public entry point takes method, resource, the header map, accessKey, secretKey and expires as a long. It builds the string with Long.toString(expires) on the date line and signs it with the existing getSignature. It returns "AWSAccessKeyId=" + encoded key + "&Expires=" + expires + "&Signature=" + encoded signature. The expiry is an absolute epoch-seconds value, which is what the protocol puts on the wire. A relative duration would force me to guess the unit and meaning of clockSkew, which this helper only passes through to RestUtil. A caller who wants a relative expiry can add seconds to the current time in one line.

Encoding matters here. The Base64 signature can contain '+', '/' and '='. Left raw in a query string, '+' would be read back as a space and the server would compute a mismatch. I use java.net.URLEncoder with "UTF-8", which turns those into %2B, %2F and %3D. I wrap it in a small private urlEncode. It catches UnsupportedEncodingException and rethrows a RuntimeException, matching how getSignature turns its checked exceptions into runtime ones. I pick the String-charset overload rather than the Charset one so the code does not assume a newer runtime than the rest of the file. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The header map in the new method is only read. It carries whatever Content-MD5, Content-Type and x-amz- or x-emc- headers the eventual request will send, because those are part of what is signed. A Date entry is never consulted, since buildStringToSign does not look at Date. That is exactly right for query authorization. An x-amz-date entry, by contrast, would still be signed as an ordinary canonical header, just as any other x-amz- header. I document that the map is not mutated, so callers can pass an unmodifiable map, unlike with sign.

Edge cases. A non-positive expires is certainly a mistake, such as passing zero, or milliseconds that overflowed, or a missing value. I reject it with an IllegalArgumentException rather than produce a URL that is dead on arrival. A resource that already contains a query, such as a sub-resource, is signed as given, the same as sign does. The returned string therefore has no leading '?', and the javadoc tells the caller to join with '?' or '&' as appropriate. The access key is encoded too, which is a no-op for ordinary keys but keeps the output well-formed for odd ones.

For a concrete case, take PUT on "/bucket/key" with Content-Type application/octet-stream and no MD5. Today getStringToSign signs "PUT\n\napplication/octet-stream\nD\n/bucket/key", where D is the Date it found or generated. That is still exactly what it signs afterwards. With expires 1700000000, the new method signs "PUT\n\napplication/octet-stream\n1700000000\n/bucket/key" and returns "AWSAccessKeyId=<key>&Expires=1700000000&Signature=<encoded HMAC>". The map still holds only Content-Type afterwards. If that map also held x-amz-meta-a with value 1, both paths would add the line "x-amz-meta-a:1" before the resource. In header mode the date line would additionally still be the Date value, not blank, since only x-amz-date blanks it.

Beyond the method itself, I update the file's header comment to mention query signing and that its map is left untouched. I also add a pointer in sign's javadoc. Both describe the new behaviour without altering what they say about sign mutating the map. The comments inside getStringToSign about Date write-back and x-amz-date stay with that logic, which is where it still lives. The example comment there remains true, because header signing is unchanged.

Tests should pin three things. The existing getStringToSign and sign expectations must produce identical strings and Authorization values, proving the split is behaviour-preserving. A query-signed string for a known input must have the expiry on the date line and must not add Date to the map. That can be checked by comparing getSignature over the expected canonical string with the decoded Signature parameter. Finally, a signature containing '+' or '/' must come back percent-encoded, and a zero or negative expires must throw.

@@ -3,7 +3,8 @@
  * or buffer response streams. sign composes getStringToSign, which calls getCanonicalizedHeaders,
  * with getSignature. It then writes Authorization into the caller's map. sign may also add Date to
  * that map, so the map must be mutable and should be copied onto the request only after sign
- * returns.
+ * returns. getPresignedQuery signs the same canonical string with an expiry time in place of the
+ * date and returns URL query parameters instead, leaving its map untouched.
  */
 package com.emc.ecs.tool.s3;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +30,8 @@
 public final class EcsUtil {
     /**
      * Signs the request by adding an Authorization header. Note that Content-Type must be
-     * specified on content-bearing requests.
+     * specified on content-bearing requests. For a URL that carries its own authorization instead,
+     * see getPresignedQuery.
      */
     public static void sign(String method, String resource, Map<String, String> headers,
             String accessKey, String secretKey, long clockSkew) {
@@ -44,15 +48,6 @@
         // header and then the resource. For example, a PUT with Content-Type
         // application/octet-stream, no MD5, date D and no x- headers signs
         // "PUT\n\napplication/octet-stream\nD\n/bucket/key".
-        StringBuilder stringToSign = new StringBuilder();
-        stringToSign.append(method).append("\n");
-        String contentMd5 = headers.get("Content-MD5");
-        if (contentMd5 != null) stringToSign.append(contentMd5);
-        stringToSign.append("\n");
-        String contentType = headers.get("Content-Type");
-        if (contentType != null) stringToSign.append(contentType);
-
-        stringToSign.append("\n");
         String date = headers.get("Date");
         // A missing Date is both signed and stored back in the map, so the value sent matches the
         // value signed.
@@ -63,7 +58,26 @@
         // if the x-amz-date header is present, the date must be blank when signing the
         // canonical string.
         if (headers.containsKey("x-amz-date")) date = "";
-        stringToSign.append(date);
+        return buildStringToSign(method, resource, headers, date);
+    }
+
+    /**
+     * Builds the canonical string with the given value on the date line. Header-signed requests
+     * pass the Date (or a blank when x-amz-date is present); query-signed requests pass the
+     * Expires value. The headers map is only read.
+     */
+    private static String buildStringToSign(String method, String resource,
+            Map<String, String> headers, String dateLine) {
+        StringBuilder stringToSign = new StringBuilder();
+        stringToSign.append(method).append("\n");
+        String contentMd5 = headers.get("Content-MD5");
+        if (contentMd5 != null) stringToSign.append(contentMd5);
+        stringToSign.append("\n");
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) stringToSign.append(contentType);
+
+        stringToSign.append("\n");
+        stringToSign.append(dateLine);
         stringToSign.append("\n");
 
         // Keys are lower-cased and sorted, so the signed order does not depend on the caller's map
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Returns the query parameters that authorize the request without an Authorization header:
+     * AWSAccessKeyId, Expires and Signature, URL-encoded and joined with '&'. The caller appends
+     * them to the request URL after '?', or after '&' if the resource already has a query.
+     * Expires is the expiry time in seconds since the epoch and takes the place of the date when
+     * signing. The headers map holds the Content-MD5, Content-Type and x-amz- or x-emc- headers
+     * the eventual request will send; it is only read, and any Date entry plays no part.
+     */
+    public static String getPresignedQuery(String method, String resource, Map<String, String> headers,
+            String accessKey, String secretKey, long expires) {
+        if (expires <= 0)
+            throw new IllegalArgumentException("expires must be a positive epoch time in seconds");
+        String stringToSign = buildStringToSign(method, resource, headers, Long.toString(expires));
+        String signature = getSignature(stringToSign, secretKey);
+        return "AWSAccessKeyId=" + urlEncode(accessKey) + "&Expires=" + expires + "&Signature="
+                + urlEncode(signature);
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8, so that '+', '/' and '=' in a Base64 signature
+     * survive the trip.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not supported on this platform", e);
+        }
+    }
+
+    /**
      * Reads to end of stream through a 1 MiB buffer, discarding the data, and always closes the
      * stream, even when a read fails.
      */
